Once the password is accepted and the countdown panel is showing, anything that recreates the fragment's view loses it. Rotating the device, coming back from the back stack, or having the process restored all bring back a fresh layout with the password entry, and the title, subtitle and time left are gone. The countdown should survive these cases. The same title and subtitle should come back, and the countdown should continue from the time actually left, not restart from the full time. A countdown that ran out while the screen was gone should show zero.

Today the countdown panel exists only as the view state left behind by onSuccess. When a response with a non-zero status arrives, the title and subtitle go into twoText and threeText. The left time is multiplied by 1000L, showCountdown makes countdownLayout visible and hides inputLayout, and countdownView.a(time) starts the countdown. None of this is written anywhere else. The fragment keeps no record of which panel it is on, what the texts were, or when the countdown ends.

So each path that builds a new view forgets the panel. onCreateView inflates R.layout.fragment_a again, and onActivityCreated then finds the views and wires the listeners. The fresh layout probably has the input panel showing by default, because that is the state the fragment starts in. After a rotation, a return from the back stack, or a process restore, the user is back at the password field even though the server has already answered. The only way to see the countdown again is to submit the password a second time. That also sends the CART broadcast again.

I want a small amount of state to survive: the two texts and the end of the countdown. I store the end, not the remaining milliseconds. If I stored the remaining time, a countdown that is saved at 60 seconds left and restored ten minutes later would show 60 seconds again. A fixed deadline lets the restored panel subtract the time that passed while the fragment had no view.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The user can change the wall clock, but elapsedRealtime only moves forward until the next reboot, and a saved instance state does not outlive a reboot anyway. This needs one new import, android.os.SystemClock, next to the other android.os imports.

The texts are not read from the bean's own types. onSuccess already passes getTitle() and getSubtitle() to setText. I read them back with twoText.getText() and threeText.getText() into CharSequence fields. That keeps the stored values exactly what the user saw, and it avoids guessing what types those bean getters return. In the Bundle they go through putCharSequence and getCharSequence, and the deadline goes through putLong.

There are two kinds of recreation, and they need different sources. After a configuration change or process death, onActivityCreated receives a savedInstanceState, and the values must come from there. When the view is rebuilt from the back stack, the fragment instance is the same, the fields still hold their values, and there may be no bundle. The restore step therefore copies the values from the bundle into the fields when the bundle has a deadline key. Then it acts on the fields, and only if countdownDeadline is above zero. Zero means the password entry is showing, which is also the initial value. It runs at the end of onActivityCreated, after initViews, because it needs countdownLayout, inputLayout, backImage1, countdownView, twoText and threeText to have been found.

showCountdown becomes the single place that switches panels. It takes the remaining milliseconds, makes countdownLayout visible, hides inputLayout, sets the SesameBackClickListener on backImage1, and then calls countdownView.a with the remaining time. Both onSuccess and the restore path use it. The existing comment in onSuccess, that the panel is shown before the countdown view is given its time, stays true because that order is kept inside showCountdown. The restore path sets the two texts itself before calling it. onSuccess already has done so.

One risk is that the fields can claim the countdown is showing when it is not. SesameBackClickListener is attached to backImage1, and it probably switches back to the password entry or closes the screen. I still have to check which, and I cannot change that class from here. So I do not trust the deadline on its own. A private check treats the countdown as showing only when countdownDeadline is positive, countdownLayout has been found, and it is actually VISIBLE.

onSaveInstanceState writes the three values only when that check passes. onDestroyView clears the deadline when it fails, so a view rebuilt from the back stack does not bring back a panel the user has left. The null check on countdownLayout is needed because the state can be saved before onActivityCreated has run. The file header says the view fields stay null until then.

The broadcast is deliberately not part of the restore. It tells the rest of the app that the password was accepted, and that happened once. Showing the panel again after a rotation should not announce it again, so the LocalBroadcastManager call stays only in onSuccess. The status-0 toast path and onError do not change.

A countdown that ended while the fragment had no view is an edge case. The remaining time is clamped with Math.max(0L, ...), so the panel comes back at zero rather than with a negative value. I show the panel at zero, not the password entry, because the current code also leaves the panel in place after its countdown runs out. Nothing in these lines switches back when it reaches zero.

Here is an example with left_time of 90. time is 90000. Suppose onSuccess runs at an elapsedRealtime of 1,000,000. The deadline becomes 1,090,000 and the view counts down from 90000. If the device rotates at 1,030,000, the current code shows the password field and drops the countdown. With the new state the bundle carries the deadline, and restoring gives 1,090,000 − 1,030,000 = 60000. The panel reappears with its texts and 60 seconds left. If the process is restored at 1,100,000 instead, the difference is −10000 and is clamped to 0.

The class comment describes what onActivityCreated does. It now also says that onActivityCreated brings back a countdown panel that was showing. tickCountdown, startCountdown, the days/hours/minutes/seconds fields and the handler are a separate manual counter. I leave them alone. SesameCountHandler still calls tickCountdown, and SesameSeedsActivity still builds the fragment with the no-argument constructor.

A test should check these cases. A state saved while the countdown panel is visible, restored with the clock advanced, shows the panel with the original texts and the reduced time. A state saved while the input panel is showing restores the input panel. A deadline in the past restores at zero. A rebuild from the back stack after the panel was hidden does not bring it back. The broadcast is sent once per onSuccess and never on restore.

@@ -2,14 +2,17 @@
  * Drives a password entry screen that, on a successful response, swaps to a countdown panel
  * showing a title, subtitle and remaining time. onCreateView only inflates the layout;
  * onActivityCreated then finds the views, creates the presenter and helper, and attaches the
- * listeners, so the view fields stay null until it runs. Results arrive through the
- * SesameSeedsCallback methods onSuccess and onError.
+ * listeners, so the view fields stay null until it runs. If a countdown panel was showing when the
+ * view or the whole fragment went away, onActivityCreated also brings it back with its title,
+ * subtitle and the time still left. Results arrive through the SesameSeedsCallback methods
+ * onSuccess and onError.
  */
 package com.jaldavo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -59,6 +62,19 @@
     long minutes = 0;
     long seconds = 0;
 
+    /** Keys under which the countdown panel survives recreation of the fragment. */
+    private static final String STATE_TITLE = "sesame_countdown_title";
+    private static final String STATE_SUBTITLE = "sesame_countdown_subtitle";
+    private static final String STATE_DEADLINE = "sesame_countdown_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero;
+     * 0 while the password entry is still showing.
+     */
+    private long countdownDeadline = 0;
+    private CharSequence countdownTitle;
+    private CharSequence countdownSubtitle;
+
     /**
      * Built during field initialization, before any views exist; it is attached to the password
      * field only in onActivityCreated.
@@ -86,6 +102,49 @@
         helper = new SesameHelper();
 
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel that replaced the password entry is kept; the deadline is stored rather
+        // than the remaining time so that the time spent while the fragment is gone still counts.
+        if (isCountdownShowing()) {
+            outState.putCharSequence(STATE_TITLE, countdownTitle);
+            outState.putCharSequence(STATE_SUBTITLE, countdownSubtitle);
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Brings the countdown panel back after the view or the whole fragment is recreated. A saved
+     * state wins over the fields; with neither, the password entry stays as inflated. A deadline
+     * that has already passed shows the panel at zero instead of returning to the password entry.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            countdownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            countdownSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        twoText.setText(countdownTitle);
+        threeText.setText(countdownSubtitle);
+        long remaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        showCountdown(remaining);
+    }
+
+    /**
+     * True only while the countdown panel is actually on screen; the panel may have been left
+     * through its back button after the deadline was set.
+     */
+    private boolean isCountdownShowing() {
+        return countdownDeadline > 0
+                && countdownLayout != null
+                && countdownLayout.getVisibility() == View.VISIBLE;
     }
 
     private void initViews() {
@@ -117,13 +176,17 @@
                 if(bean != null){
                     twoText.setText(bean.getData().getTitle());
                     threeText.setText(bean.getData().getSubtitle());
+                    countdownTitle = twoText.getText();
+                    countdownSubtitle = threeText.getText();
                     // The 1000L literal makes the product long arithmetic, so a large value does
                     // not wrap as int multiplication would; 90 becomes 90000.
                     long time = Long.valueOf(bean.getData().getLeft_time() * 1000L);
+                    // The end of the countdown is fixed now, so a later recreation of the panel
+                    // shows what is left of it rather than starting the full time again.
+                    countdownDeadline = SystemClock.elapsedRealtime() + time;
                     // The panel is made visible and the input layout hidden before the countdown
                     // view is given its time.
-                    showCountdown();
-                    countdownView.a(time);
+                    showCountdown(time);
 
                     // Sent through LocalBroadcastManager, so only receivers registered in this
                     // app's process get the intent, carrying the uid field under the key uid.
@@ -137,16 +200,31 @@
         }
     }
 
-    private void showCountdown() {
+    /**
+     * Swaps the password entry for the countdown panel and starts the countdown view at the given
+     * number of milliseconds. Used both for a fresh response and for bringing the panel back.
+     */
+    private void showCountdown(long remaining) {
         countdownLayout.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.GONE);
         backImage1.setOnClickListener(new SesameBackClickListener(this));
+        countdownView.a(remaining);
     }
 
     @Override
     public void onError(VolleyError error){
         ToastUtil.show(getActivity(), "网络错误");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack restores the panel from the fields, so the deadline
+        // is forgotten here if the panel had already been left.
+        if (!isCountdownShowing()) {
+            countdownDeadline = 0;
+        }
+        super.onDestroyView();
     }
 
     boolean enabled = true;
